When the recurring task job fails to create a child, the log rarely says which template was involved or what was wrong. A malformed or missing start date shows up as a bare parse error or a null pointer message. A failed work order number lookup shows up as an index error. A child can also be stored with no work order number. And when the template row has vanished, nothing is inserted, yet the caller is still handed a child id. Each failure should name the template and the bad column or step, and should never report a child that was not created.

insertTask does all its work inside one try block and catches SQLException and RuntimeException together. It logs "Error insertTask" + frequency + ": " + e.getMessage() and returns an empty Optional. The approach is sound, because one broken template should not stop the run over the others. The trouble is that the log line never says which template failed. The messages that reach it are whatever the JDK produced deep inside the method.

Take a template whose c_start_date is "21/03/2024 08:00". Today LocalDate.parse("21/03/2024") throws a DateTimeParseException, and the log reads "Error insertTaskDaily: Text '21/03/2024' could not be parsed at index 0". That message gives no template id and no column name. It also leaves out the rest of the stored value. A null start date is worse: substring on null throws a NullPointerException, and its message names no template either. Under the new lines the same input logs "Error insertTaskDaily | template : <id>: c_start_date is '21/03/2024 08:00', which does not begin with a yyyy-MM-dd date". Someone reading that can open the right row and fix it.

To get there I add a small private parseDate(field, value). It owns the "first ten characters are yyyy-MM-dd" rule, which until now lived in two inline LocalDate.parse calls. For a null value, or one shorter than ten characters, it throws an IllegalArgumentException that names the column. A DateTimeParseException from the parse is wrapped the same way, with the original kept as the cause so the stack trace is not lost. The start date goes through it directly, since a template with no start date is an error. moveDate keeps its contract that a null or short value comes back unchanged. For longer values it now calls parseDate, so a malformed end or ISO date is reported with its column too. moveDate therefore takes the column name as an extra argument. It is private, so no caller outside the class is affected.

I considered catching DateTimeParseException in the outer handler and logging it separately. That still would not say which of the four dates was bad, because the exception only carries the ten-character substring. The column has to be named where the value is read, so the helper is the right place for it.

While moving the dates, I also compute the two ISO dates next to c_start_date and c_end_date, before the connection is opened. Today they are moved inside the ps.setString calls, after numberDao.newTaskNumber has already run. A bad ISO date therefore fails only after a work order number has been drawn, which probably advances a counter. With all four dates checked up front, a date problem never reaches the database at all.

The work order number has two weak spots. numberDao.getOfficeCode(task.getId())[0] throws an ArrayIndexOutOfBoundsException when the lookup finds nothing. Its message, something like "Index 0 out of bounds for length 0", says nothing about offices or work orders. And if newTaskNumber returns null or an empty string, the insert goes ahead and stores a child with an empty c_work_order_id. That is a broken row, not a logged error. I wrap the lookup so a RuntimeException becomes an IllegalStateException that names the requestor office, with the original as the cause. A null or empty result now stops the insert with its own message.

Throwing IllegalStateException inside the try, rather than logging and returning on the spot, keeps one exit path. The outer RuntimeException handler adds the frequency and template id and closes everything in finally, exactly as before. If newTaskNumber declares SQLException, that still propagates past the inner catch to the outer SQL handler. workOrder is definitely assigned after the inner try, because its catch always throws.

The insert is an INSERT ... SELECT keyed on the template id. If the template row was deleted between getTasks and this call, the statement matches nothing, inserts zero rows and raises no error. The code then logs the child id as created and returns it. RecurringTask probably passes that id and end date on through setVariable, both to start a process and to create a notification. A process for a task that does not exist is the worst outcome here. I check the count from executeUpdate, and zero now throws with a message saying the template row is gone. The caller gets an empty Optional, the same as any other failure.

The outer catch splits into two. The SQL branch adds the template id and e.getSQLState(), which separates constraint problems from connection problems far better than the driver text alone. The runtime branch adds the template id and keeps e.getMessage(). That is now usually one of the messages above, with the underlying exception still chained. Both keep the existing "Error insertTask" + frequency prefix, and both still log rather than throw. The class comment's promise to log SQL errors instead of throwing them stays true. The comment above the handler is updated to list the new failure cases, and so is the comment above the start date parse, which talked about a bare RuntimeException.

getTasks has a quieter gap. After a mid-read failure it returns whatever rows were read before it, yet the error line only says "Error getTasks: ...". I add the number of templates read before the failure to that message and say that those are what is returned. The partial list is the real outcome, and the log should not hide it. The return value itself is unchanged.

close logs "Error close: ..." whichever of the three resources failed. A failure closing the connection means something different from a failure closing a result set, so the loop now walks a parallel array of names and says which one it was. Order and skipping of nulls stay as they are.

Some changes are visible to callers. A child is no longer inserted with an empty work order number. A call that inserts nothing now returns empty instead of an id. Error message texts change. Any log scraping that matched "Error insertTaskDaily: " exactly would need to allow the new " | template : " segment. Successful runs take the same path and produce the same info log line. Templates that are not due, or that already have a child today, still return empty without logging anything.

Tests should pin down the following. A null start date, a short one such as "2024-3-1", and a "dd/MM/yyyy" one each give an empty Optional, and the log names c_start_date and the template id. A malformed c_end_date_iso gives an empty Optional and newTaskNumber is never invoked. An empty getOfficeCode result, and a null from newTaskNumber, each give an empty Optional and no row. A template deleted before the insert gives an empty Optional rather than an id. A well-formed daily template still produces one child with moved dates, and a second call the same day returns empty.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +86,8 @@
             }
             LogUtil.info(pluginName, "getTasks | total : " + tasks.size());
         } catch (SQLException e) {
-            LogUtil.error(getClass().getName(), e, "Error getTasks: " + e.getMessage());
+            LogUtil.error(getClass().getName(), e, "Error getTasks after reading " + tasks.size()
+                    + " template(s), returning only those: " + e.getMessage());
         } finally {
             close(rs, ps, con);
         }
@@ -130,9 +132,9 @@
         ResultSet rs = null;
         try {
             // Only the first ten characters count, so start dates must begin with yyyy-MM-dd. A
-            // shorter or different value throws a RuntimeException, which is caught below and
-            // gives an empty result.
-            LocalDate start = LocalDate.parse(task.getStart_date().substring(0, 10));
+            // missing, shorter or different value is logged below with the column and the value it
+            // held, and gives an empty result.
+            LocalDate start = parseDate("c_start_date", task.getStart_date());
             LocalDate today = LocalDate.now();
             // Nothing is due before the start day. Weekly matches the start's weekday and Monthly
             // its day of month, so a template starting on the 31st matches only months that have a
@@ -147,8 +149,12 @@
             // Monday and run two Mondays later, days = 14. Start and end both move 14 days, so the
             // child keeps the template's length.
             long days = ChronoUnit.DAYS.between(start, today);
-            String startDate = moveDate(task.getStart_date(), days);
-            String endDate = moveDate(task.getEnd_date(), days);
+            // All four dates are moved, and so checked, before the database is touched or a work
+            // order number is drawn.
+            String startDate = moveDate("c_start_date", task.getStart_date(), days);
+            String endDate = moveDate("c_end_date", task.getEnd_date(), days);
+            String startDateIso = moveDate("c_start_date_iso", task.getStart_date_iso(), days);
+            String endDateIso = moveDate("c_end_date_iso", task.getEnd_date_iso(), days);
 
             con = ds.getConnection();
             // Prevents a second child on the same day. Any child of this template whose start date
@@ -176,14 +182,30 @@
                     + COPY + " FROM app_fd_ait_mst_task WHERE id = ?");
             ps.setString(1, id);
             // The new work order number comes from UpdateTaskNumberDao. It is given the template's
-            // requestor office and the first element of getOfficeCode for the template id.
-            ps.setString(2, numberDao.newTaskNumber(task.getRequestor_office(), numberDao.getOfficeCode(task.getId())[0]));
+            // requestor office and the first element of getOfficeCode for the template id. A failed
+            // lookup or an empty number stops the insert instead of storing a child without one.
+            String workOrder;
+            try {
+                workOrder = numberDao.newTaskNumber(task.getRequestor_office(), numberDao.getOfficeCode(task.getId())[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("work order number lookup failed for requestor office "
+                        + task.getRequestor_office() + ": " + e.getMessage(), e);
+            }
+            if (workOrder == null || workOrder.isEmpty()) {
+                throw new IllegalStateException("no work order number returned for requestor office "
+                        + task.getRequestor_office());
+            }
+            ps.setString(2, workOrder);
             ps.setString(3, startDate);
             ps.setString(4, endDate);
-            ps.setString(5, moveDate(task.getStart_date_iso(), days));
-            ps.setString(6, moveDate(task.getEnd_date_iso(), days));
+            ps.setString(5, startDateIso);
+            ps.setString(6, endDateIso);
             ps.setString(7, task.getId());
-            ps.executeUpdate();
+            // INSERT ... SELECT inserts nothing when the template row is gone, so there is no child
+            // to report.
+            if (ps.executeUpdate() == 0) {
+                throw new IllegalStateException("template row no longer exists, no child inserted");
+            }
             LogUtil.info(pluginName, "insertTask" + frequency + " | parent : " + task.getId() + " | child : " + id);
 
             // The caller gets the child's id and its moved end date, in the layout of the
@@ -192,10 +214,15 @@
             result.put("task_id", id);
             result.put("end_date", endDate);
             return Optional.of(result);
-        } catch (SQLException | RuntimeException e) {
-            // RuntimeException is caught too, so a bad date or a failure in the number lookup is
-            // logged and gives an empty Optional instead of an exception.
-            LogUtil.error(getClass().getName(), e, "Error insertTask" + frequency + ": " + e.getMessage());
+        } catch (SQLException e) {
+            LogUtil.error(getClass().getName(), e, "Error insertTask" + frequency + " | template : " + task.getId()
+                    + " | SQL state " + e.getSQLState() + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // RuntimeException is caught too, so a bad date, a failed number lookup or a vanished
+            // template is logged with the template id and gives an empty Optional instead of an
+            // exception.
+            LogUtil.error(getClass().getName(), e, "Error insertTask" + frequency + " | template : " + task.getId()
+                    + ": " + e.getMessage());
         } finally {
             close(rs, ps, con);
         }
@@ -203,14 +230,31 @@
     }
 
     /** Moves the date part (the first ten characters, yyyy-MM-dd) of a task date by days. */
-    private String moveDate(String value, long days) {
+    private String moveDate(String field, String value, long days) {
         // A null value, or one too short to hold a date, is returned unchanged.
         if (value == null || value.length() < 10) {
             return value;
         }
         // Only the date part moves; the rest, such as " 08:00" or an ISO "T08:00:00.000" tail, is
         // kept as it is.
-        return LocalDate.parse(value.substring(0, 10)).plusDays(days) + value.substring(10);
+        return parseDate(field, value).plusDays(days) + value.substring(10);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a task date. A missing, short or unparseable value
+     * throws an IllegalArgumentException naming the column and the value it held.
+     */
+    private LocalDate parseDate(String field, String value) {
+        if (value == null || value.length() < 10) {
+            throw new IllegalArgumentException(field + " is " + (value == null ? "empty" : "'" + value + "'")
+                    + ", which does not hold a yyyy-MM-dd date");
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is '" + value
+                    + "', which does not begin with a yyyy-MM-dd date", e);
+        }
     }
 
     /**
@@ -218,12 +262,14 @@
      * is logged and the rest are still closed.
      */
     private void close(ResultSet rs, PreparedStatement ps, Connection con) {
-        for (AutoCloseable item : new AutoCloseable[]{rs, ps, con}) {
-            if (item != null) {
+        AutoCloseable[] items = {rs, ps, con};
+        String[] names = {"result set", "statement", "connection"};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
                 try {
-                    item.close();
+                    items[i].close();
                 } catch (Exception ex) {
-                    LogUtil.error(getClass().getName(), ex, "Error close: " + ex.getMessage());
+                    LogUtil.error(getClass().getName(), ex, "Error close " + names[i] + ": " + ex.getMessage());
                 }
             }
         }
